The phone-only verification tests only ever submit 0912345678, so a screen that texted or verified a fixed number would still pass. They also never check that a code which was sent but not entered leaves the member unverified, or that the screen stays open after a wrong code. I want tests for a second number, checked from its SMS through to the verified entry, for a code that is sent but never entered, and for the screen staying open after a refusal. All existing checks must stay, and the steps for entering a code should not be repeated in each test.

The present sendCode takes only the main activity and types the literal "0912345678" into the phoneNumber field. Every test that goes through it therefore exercises one number, and the assertions repeat that literal, both as the key into server.state.login.sms and inside "+886 0912345678". Nothing in these lines would notice if the screen or the request behind it ignored what was typed and used a constant that happened to match.

The second gap is the state between sending and entering. After sendCode returns, the existing test asserts that verifyView.phoneVerifyPass is true, then goes straight on to enter a wrong code. phoneVerifyPass is thus already true before any code has been entered. That makes it easy for a later change to treat it as proof of verification, and no test says that the server must have no verified entry at that point.

The third gap is in the refusal. The test waits for input.error, checks the message "The verification code is wrong." and checks that the member has no verified entry. It does not check that the activity is still open. The later wait for "the verification" only polls activity.isFinishing, so if a refusal also finished the activity, that wait would be satisfied immediately, before the right code had any effect. The toast and verified assertions after it would probably still catch the problem, but with a confusing failure. An assertFalse on isFinishing right after the refusal names the fault where it happens.

The cause of the first gap is simply that the number is fixed inside the helper, so I make it a parameter of sendCode. I prefer an explicit argument over a default of 0912345678, because each test then states the number it sends to next to the number it asserts on. The helper is private to the test class, so only the two existing calls have to follow.

A second test that verifies a number needs the same steps as the first: find the input and the button, read the code out of the SMS, enter it, wait for the activity to finish, idle the main looper and check the toast. Copying those steps into another test would double the most delicate part of the class, in particular the ordering between isFinishing and the toast. I want that ordering explained and maintained in one place.

At the moment sendCode returns a Triple, which the second test destructures into activity, verifyView and page. Adding the phone would not fit a Triple, and positional values say little at the call site. I replace it with a private inner class, SentCode, which holds the phone, the activity and the verify view, and looks up the input and the button from the page it is given. It is inner because it needs server and waitUntil from the test instance. Loose helper functions would also work, but each would have to take the page, the activity or the phone again.

The code itself is a computed property, not a value read when SentCode is constructed. The first test only asserts that an SMS exists for 0912345678, and it should keep failing on that assertion if none was recorded. An eager read would instead throw on the !! inside sendCode, before the assertion is reached. With the getter, both !! operators still fail any test that really asks for the code, just as they do today.

SentCode gets two operations. submit puts any text into the input and clicks the button, without waiting, because a refusal and a success are recognised by different signs. verify submits the real code, waits for the activity to finish, idles the looper and asserts "Your phone number is verified." The final check of the verified map stays in each test, since the expected number and the member belong to the test.

With a second number, the difference is easy to follow. Today there is no way to ask sendCode for 0923456789; the field always receives 0912345678, and the only verified value ever asserted is "+886 0912345678". With the parameter, passing "0923456789" puts that text in the field, the code is read from server.state.login.sms["0923456789"], and the expected entry for the member is "+886 0923456789". A screen that always used 0912345678 would now fail, because the !! on the missing SMS would throw.

That test also has to show that the first number is left alone. I do not want to assert that 0912345678 has no SMS at all, because signing in may itself record one for that number, and that still has to be checked. Reading the entry before sending and comparing it with the entry afterwards gives the same protection without that assumption: if it starts as null it must still be null, and if it starts as some text it must be the same text.

The choice of a wrong code keeps its rule. If the SMS holds 000000, the test submits 111111; if it holds, say, 482913, it submits 000000. Both cases behave as they do under the present lines, only with the value read through sent.code. I leave this expression in the refusal test because nothing else needs a wrong code.

For the code that is never entered, the test sends to 0912345678 and then asserts three things together: phoneVerifyPass is true, the member has no verified entry, and the activity is not finishing. This pins down that sending is a separate step from verifying. I considered submitting an empty or short code as well, but whether the page rejects that itself or asks the server is not settled by these tests, and a guess about the message would make a poor assertion.

The existing checks all remain: the SMS after the sign-in screen is destroyed, the refusal text, the absent entry after a refusal, the success toast and the final "+886 0912345678". The new tests go before the refusal test, so that this assertion remains the last one. The opening comment describes how the helpers work, so it should say that sendCode submits the number it is given and that codes are entered through SentCode. assertFalse is the only new import.

@@ -2,8 +2,9 @@
  * Runs the phone-only verification screens under Robolectric against the test server that ShopTest
  * exposes as server, then checks what those screens sent. mainScreen follows the welcome screen's
  * started intent into MainActivity. sendCode then routes to VerifyPhoneOnlyActivity, waits for the
- * country list, submits a number, and waits for the code page fragment. Afterwards the tests read
- * the SMS the server recorded and its map of verified phones, both keyed as shown.
+ * country list, submits the number it is given, and waits for the code page fragment. The SentCode
+ * it returns enters codes on that page. Afterwards the tests read the SMS the server recorded and
+ * its map of verified phones, both keyed as shown.
  */
 package com.torlanix.brivanor.membersetting.phoneverify
 
@@ -19,6 +20,7 @@
 import com.torlanix.module.login.LoginMainActivity
 import com.torlanix.nineyirouter.RouterHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,36 @@
         else -> null
     }
 
+    /** What sendCode leaves behind: a code sent to phone, and the page that takes it. */
+    private inner class SentCode(
+        private val phone: String,
+        val activity: VerifyPhoneOnlyActivity,
+        val verifyView: PhoneVerifyView,
+        page: VerifyPhoneCodeFragment
+    ) {
+        val input: EditText = page.requireView().findViewById<EditText>(R.id.verify_code_input)
+        private val button: View = page.requireView().findViewById<View>(R.id.verify_code_button)
+
+        // Pulls the first six-digit run out of the SMS text. Either !! fails the test if no SMS
+        // was recorded or it holds no code.
+        val code: String get() = Regex("\\d{6}").find(server.state.login.sms[phone]!!)!!.value
+
+        fun submit(entered: String) {
+            input.setText(entered)
+            button.performClick()
+        }
+
+        /** Enters the code from the SMS and waits for the success message. */
+        fun verify() {
+            submit(code)
+            // The activity is finishing before its toast is posted. Idling the main looper runs
+            // the pending work, so the latest toast is the success message.
+            waitUntil("the verification") { activity.isFinishing }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Your phone number is verified.", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     private fun mainScreen(): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         var intent: Intent? = null
@@ -55,8 +87,8 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Opens verify phone only from main, and sends a code to 0912345678; the page that takes it. */
-    private fun sendCode(main: MainActivity): Triple<VerifyPhoneOnlyActivity, PhoneVerifyView, VerifyPhoneCodeFragment> {
+    /** Opens verify phone only from main, and sends a code to phone; the page that takes it. */
+    private fun sendCode(main: MainActivity, phone: String): SentCode {
         // navigate only records a started intent on the main activity's shadow, so the next line
         // builds the activity from that intent by hand.
         RouterHelper.build(RouteNames.routingVerifyPhoneOnlyActivity).navigate(main, null)
@@ -70,7 +102,7 @@
             verifyView = find(activity.window.decorView, PhoneVerifyView::class.java)
             verifyView?.binding?.countryCode?.text?.toString() == "TW +886"
         }
-        verifyView!!.binding.phoneNumber.setText("0912345678")
+        verifyView!!.binding.phoneNumber.setText(phone)
         verifyView!!.binding.verifyButton.performClick()
         var page: VerifyPhoneCodeFragment? = null
         // The code page is added as a fragment only after the server answers the send. A fragment
@@ -79,7 +111,7 @@
             page = activity.supportFragmentManager.fragments.filterIsInstance<VerifyPhoneCodeFragment>().firstOrNull()
             page?.view != null
         }
-        return Triple(activity, verifyView!!, page!!)
+        return SentCode(phone, activity, verifyView!!, page!!)
     }
 
     @Test
@@ -89,36 +121,48 @@
         // The sign-in screen is built and destroyed before the code is sent, so the send must
         // still reach the server after that screen's lifecycle ends.
         Robolectric.buildActivity(LoginMainActivity::class.java).setup().destroy()
-        sendCode(main)
+        sendCode(main, "0912345678")
         assertTrue(server.state.login.sms["0912345678"] != null)
+    }
+
+    @Test
+    fun aCodeThatIsNotEnteredVerifiesNothing() {
+        val member = signIn()
+        val sent = sendCode(mainScreen(), "0912345678")
+        // phoneVerifyPass is already true here, so it must not be taken for a verified phone.
+        assertTrue(sent.verifyView.phoneVerifyPass)
+        assertNull(server.state.phoneVerify.verified[member.memberId])
+        assertFalse(sent.activity.isFinishing)
+    }
+
+    @Test
+    fun anotherNumberGetsItsOwnCodeAndIsTheOneVerified() {
+        val member = signIn()
+        val main = mainScreen()
+        val before = server.state.login.sms["0912345678"]
+        val sent = sendCode(main, "0923456789")
+        // Only the number that was typed gets an SMS.
+        assertEquals(before, server.state.login.sms["0912345678"])
+        sent.verify()
+        assertEquals("+886 0923456789", server.state.phoneVerify.verified[member.memberId])
     }
 
     @Test
     fun theCodeSentToThePhoneVerifiesItAndAWrongOneIsRefused() {
         val member = signIn()
-        val (activity, verifyView, page) = sendCode(mainScreen())
-        assertTrue(verifyView.phoneVerifyPass)
-        // Pulls the first six-digit run out of the SMS text. Either !! fails the test if no SMS
-        // was recorded or it holds no code.
-        val code = Regex("\\d{6}").find(server.state.login.sms["0912345678"]!!)!!.value
-        val input = page.requireView().findViewById<EditText>(R.id.verify_code_input)
+        val sent = sendCode(mainScreen(), "0912345678")
+        assertTrue(sent.verifyView.phoneVerifyPass)
 
         // Picks a wrong code that always differs from the real one: "111111" when the real code
         // happens to be "000000", and "000000" otherwise.
-        input.setText(if (code == "000000") "111111" else "000000")
-        page.requireView().findViewById<View>(R.id.verify_code_button).performClick()
-        waitUntil("the refusal") { input.error != null }
-        assertEquals("The verification code is wrong.", input.error.toString())
-        // A refused code must leave no verified entry for this member.
+        sent.submit(if (sent.code == "000000") "111111" else "000000")
+        waitUntil("the refusal") { sent.input.error != null }
+        assertEquals("The verification code is wrong.", sent.input.error.toString())
+        // A refused code must leave no verified entry for this member, and the screen open.
         assertNull(server.state.phoneVerify.verified[member.memberId])
+        assertFalse(sent.activity.isFinishing)
 
-        input.setText(code)
-        page.requireView().findViewById<View>(R.id.verify_code_button).performClick()
-        // The activity is finishing before its toast is posted. Idling the main looper runs the
-        // pending work, so the latest toast is the success message.
-        waitUntil("the verification") { activity.isFinishing }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Your phone number is verified.", ShadowToast.getTextOfLatestToast())
+        sent.verify()
         assertEquals("+886 0912345678", server.state.phoneVerify.verified[member.memberId])
     }
 }
